Logging in with a received SMS code tells the screen nothing. A failed login leaves only a log line, and a successful one at most stores the phone number, so a user who mistypes the code gets no feedback. The screen needs to observe whether a login is running, has succeeded or has failed, and why it failed. It should also be able to dismiss a finished result so that it isn't handled twice. A login with no phone number or no code should fail straight away, naming what is missing, without being attempted. Logging and phone storage stay as they are.

verifyCredentials is the last step of the SMS login, and it is the one step whose result goes nowhere. It hands the mobile number and the prefixed code to loginByIm with two lambdas. The success lambda stores the number when savePhone is true, and the failure lambda writes the exception message to LogServer. The comment above it says so outright: results are not written to any state flow. The function returns Unit, so a caller cannot learn the outcome that way either.

The rest of the class works differently. Its own description is of separate flows, one per request kind, and verifyCodeRequestState shows the usual pair of a private MutableStateFlow and a public read-only view. Login is simply a request kind that never got its flow. The natural remedy is a fourth pair, loginState, rather than a new mechanism.

For the value type I use HttpRequestState. It already has what a login needs: Init, Requesting, OnSuccess and a Failure2 that carries a DDOkHttpException. The failure lambda receives a nullable exception, since the existing log call reads it with a safe call, and I pass it on unchanged so the screen can show its message. Reusing RequestState would fit worse, because its Success carries a string and a login has no such key to hand over. A dedicated login type would only repeat the same four cases.

The other option is to give verifyCredentials callback parameters, or to make it suspend. Either would put the outcome in the hands of whichever screen instance made the call, and that instance can be gone by the time the answer arrives. It would also alter a public signature. A flow held by the view model outlives the screen and leaves the three existing parameters as they are. I also don't want to fold the login into smsRequestState: sending a code and logging in with it are separate events, and mixing them would break the separation the class comment promises.

Take mobile "5550100", smsCode "123456" and savePhone true. Today the login is made with the password "SMS:123456"; on success the number is stored and nothing else happens, and on failure one message is logged. With the new lines loginState goes to Requesting first, the same password is sent, and the flow then ends in OnSuccess or in Failure2 with the exception that was also logged. The order on success matters: the number is stored before OnSuccess is published, so an observer that reacts by calling readPhone finds the new value. The login activity already fills its number field from readPhone, so that order is worth keeping.

Now take the same number with smsCode "". Today the password becomes "SMS:" and the login is attempted anyway, although it cannot carry a valid code. Once there is a state to report into, that attempt is pointless. The new check ends with Failure2 holding "验证码不能为空" and returns before loginByIm is reached. An empty mobile gives "手机号不能为空", and it is checked first, so when both are empty the user hears about the number. These two cases never pass through Requesting, because nothing is requested. They are not logged either, since an unfilled field is not an error worth a log entry.

A state flow replays its latest value to every new collector, and that has a cost here. After a failed login, a recreated screen would receive the same Failure2 again and probably show the same message twice; a replayed OnSuccess could trigger navigation a second time. The screen therefore needs a way to say it has dealt with the result, and clearLoginResult puts the flow back to Init.

Clearing must not hide a login that is still under way. If the flow is at Requesting, clearLoginResult leaves it alone, and the real outcome still arrives. I use compareAndSet instead of a plain assignment so that an attempt starting between the read and the write keeps its Requesting value. It is a member of MutableStateFlow, so no import is needed.

Two overlapping calls to verifyCredentials both still go out, as they do now, and whichever finishes last decides the final value. I don't drop the second call, because that would change what a caller gets today; the screen can disable its button while the state is Requesting. The three comments that describe the flows and the login result also need updating, since they would otherwise be wrong or incomplete.

A test should pin down that an empty code and an empty number each give Failure2 with their own message and start no login. It should check that success stores the number before OnSuccess and only when savePhone is true, and that a failure keeps the same exception object. It should also check that clearLoginResult turns a finished result into Init and leaves Requesting untouched.

@@ -4,7 +4,8 @@
  * requestPicVerifyCode then uses that key to load the picture bytes. requestSmsCode sends a plain
  * SMS request, or a picture-checked one that first fetches a server public key and passes the
  * mobile number through loginService before sending. verifyCredentials finishes by logging in with
- * the received code and can store the phone number in SpUtils for readPhone.
+ * the received code, publishes the outcome in loginState and can store the phone number in SpUtils
+ * for readPhone.
  */
 package cn.jalroren.axchat.viewmodel
 
@@ -42,8 +43,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds three separate flows, one per request kind, so a failure in the picture flow does not
- * overwrite the SMS send state and the reverse.
+ * Holds four separate flows, one per request kind, so a failure in the picture flow does not
+ * overwrite the SMS send state and the reverse. The login result has its own flow for the same
+ * reason: a rejected code says nothing about whether the SMS was sent.
  */
 class SmsLoginViewModel(private val loginService: RsaService) : ViewModel() {
     /**
@@ -63,6 +65,13 @@
      */
     private val _verifyCodeRequestState = MutableStateFlow<RequestState>(RequestState.Init)
     val verifyCodeRequestState = _verifyCodeRequestState.asStateFlow()
+    /**
+     * Outcome of the latest verifyCredentials call. Failure2 carries the exception of the failed
+     * login, or one that names the missing input when no login was attempted. A finished result
+     * stays here until the next login or until clearLoginResult is called.
+     */
+    private val _loginState = MutableStateFlow<HttpRequestState>(HttpRequestState.Init)
+    val loginState = _loginState.asStateFlow()
 
     /**
      * Adapts LoginClientKt's callback interface to two lambdas. A success with null data is routed
@@ -276,10 +285,21 @@
     }
 
     /**
-     * Results are not written to any state flow here. A failure is only logged, and a success only
-     * stores the phone number when savePhone is true.
+     * The result is published in loginState. A failed login is also logged, and a success stores
+     * the phone number first when savePhone is true, so readPhone is up to date once OnSuccess is
+     * seen. An empty number or code ends in Failure2 without a login attempt.
      */
     fun verifyCredentials(savePhone: Boolean, mobile: String, smsCode: String) {
+        val missingInput = when {
+            mobile.isEmpty() -> "手机号不能为空"
+            smsCode.isEmpty() -> "验证码不能为空"
+            else -> null
+        }
+        if (missingInput != null) {
+            _loginState.value = HttpRequestState.Failure2(DDOkHttpException(missingInput))
+            return
+        }
+        _loginState.value = HttpRequestState.Requesting
         // The SMS code is sent in the password slot with an "SMS:" prefix, so a code of 123456 is
         // sent as "SMS:123456".
         loginByIm(mobile, "SMS:$smsCode", {
@@ -287,8 +307,22 @@
                 // 保存手机号
                 this.savePhone(mobile)
             }
+            _loginState.value = HttpRequestState.OnSuccess
         }, {
             LogServer.error(it?.message ?: "")
+            _loginState.value = HttpRequestState.Failure2(it)
         })
     }
+
+    /**
+     * Puts a finished login result back to Init once the UI has handled it, so that a new
+     * collector does not receive it again. A login that is still running is left alone.
+     */
+    fun clearLoginResult() {
+        val current = _loginState.value
+        if (current != HttpRequestState.Requesting) {
+            // Does nothing when another login has started since the value was read.
+            _loginState.compareAndSet(current, HttpRequestState.Init)
+        }
+    }
 }
